The article list can show replies that no longer belong to it. If a user refreshes from the first page while a later page is still loading, the late reply, or its failure, still goes to the view after the refresh has started, so old rows or a misplaced message can turn up in the fresh list. Asking for the same page twice can deliver it twice.

Replies overtaken by a later load of the same or an earlier page, from either load method, should be ignored entirely. Consecutive pages in flight together must all still arrive, and messages stay as they are.

Both load methods post a form and hand over an anonymous ResponseCallback. Each callback does the same job: on failure it shows the network message, and on success it logs, parses an ArticleListBean and picks between the page, the server message and the fixed text. Neither asks whether the list it is answering for is still the one on screen. Whatever arrives is forwarded, in the order the network delivers it.

That matters because the requests are asynchronous and the user can start a second one before the first is answered. FindArticleActivity passes ++pageIndex with pullUp false for one kind of load and the plain pageIndex with pullUp true for another. ArticleListActivity calls loadArticles both with its current pageNo and with a literal 1. So a restart at the first page while a later page is in flight is an ordinary sequence.

Take page 3 in flight when page 1 is requested again. Under the present lines, if page 1 answers first, the view gets page 1 and then page 3 through the same method, with page 2 missing between them. How the rows are merged is up to the view, but it probably appends, and then the list has a hole. If page 3 fails instead, the user sees the network message over a refresh that worked.

The first idea is to keep only the newest load and drop every other reply. That is wrong here. Two quick scrolls to the end can put pages 2 and 3 in flight together, and both are wanted. Dropping page 2 because page 3 started later would lose articles, which is worse than the fault being mended.

The second idea is to treat page 1 as the signal for a restart. That ties the presenter to a numbering convention. ArticleListActivity clearly uses 1 as its first page, but I only know that FindArticleActivity passes pageIndex, not where it starts. If it started at 0, asking for page 1 would be a continuation, and a rule built on page 1 would throw away page 0.

The rule I settle on needs no convention: a load overtakes every earlier load whose page is the same or higher. Going back to a page means the list is being rebuilt from there, so anything at or beyond it belongs to the old list. Going forward overtakes nothing. A repeated request for the same page also falls out of this rule, since the second one replaces the first.

To hold this I keep a list of PageLoad objects called loads. startLoad removes entries from the tail while their page is at least the new page, then adds the new one. Because every addition clears such a tail first, the list is always in strictly rising page order, and walking back from the end until a smaller page appears is enough. A reply is wanted exactly when its own PageLoad is still in the list.

With the earlier example, loads holds pages 1, 2 and 3. Asking for page 1 again removes all three and leaves only the new page 1. The late page 3 reply finds its load gone and returns before the view is touched, and so does a late failure. With pages 2 and 3 requested in sequence, loads ends as 1, 2, 3 and both replies go through. If the first page is 0, requesting 1 leaves 0 in place, so that reply is kept as well.

I do not take a load out of the list when its reply arrives. Removing it would make the check double as a once-only latch, and if the HTTP layer ever reports a failure after an exception thrown inside onSuccess, that failure would be silently lost where today it is shown. Leaving entries in costs one small object per page loaded, and the next restart clears them.

The check could be repeated in the two anonymous callbacks, four times in all, but the reply logic in them is already the same except for which view method it ends in. I would rather have one place that decides whether a reply counts and what it means. startLoad therefore returns the single ResponseCallback, and each load method supplies only a PageLoad that says how to show a page and how to show a message. loadMoreArticles keeps its pullUp flag by closing over it, and loadArticles keeps using showArticles and showMessage.

The callback stays an anonymous instance, created as it is now. PageLoad takes the whole ArticleListBean in showPage rather than the list inside it, so the expression data.data is passed to the view exactly as before. The conditions on ecode and on the list are carried over unchanged: ecode "0" with a list shows the page, another ecode with a non-empty list shows data.msg, and ecode "0" with no list still gives "没有更多的数据".

Both methods share the one list on purpose. They feed the same view, so a first page asked for through loadArticles should also retire a later page asked for through loadMoreArticles. startLoad runs as the argument to postForm, so only a load that is actually about to be posted can overtake anything. The log line stays ahead of the check, so an ignored reply still leaves its trace with its page number, but it is not parsed.

There are two consequences to accept. If the same page is requested twice and the second request fails, a good first reply arriving after the second start is ignored and the user sees the network message; the newest request is the one that speaks for the page. A view that shows a loading indicator is now ended by the newer load's answer rather than by the ignored one, which is probably fine but should be checked in both activities. The list is also unsynchronised, which relies on the callbacks arriving on the main thread. They call the view directly, so that is probably already the case.

A test with a fake view and captured callbacks should pin down a few sequences. Start pages 1, 2, 3 and then 1, answer the old 3 with success and the old 2 with failure, and expect no view call; then answer the new 1 and expect exactly one. Start 2 and 3, answer them in either order, and expect both pages. Start 2 twice and expect only the second answer. One case should mix the two load methods, and one should confirm that the pullUp value reaching the view is the one given to that particular load.

@@ -4,7 +4,7 @@
  * the signed string, then post it as a form. Each reply is parsed into ArticleListBean and routed
  * to the ArticleListView. loadArticles answers through showArticles and showMessage.
  * loadMoreArticles uses the variants that carry the pullUp flag, so the view knows which load a
- * reply belongs to.
+ * reply belongs to. A reply that a later load has overtaken is dropped and never reaches the view.
  */
 package com.syvofen.module.article;
 
@@ -23,6 +23,7 @@
 import com.syvofen.util2.Logger;
 import com.syvofen.util2.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private ArticleListView view;
+    // The loads whose replies may be shown, always in rising page order.
+    private final List<PageLoad> loads = new ArrayList<>();
 
     public ArticleListPresenter(Activity context, ArticleListView view) {
         this.context = context;
@@ -40,7 +43,8 @@
 
     /**
      * The now argument is not sent: handlingDate is always "0", and burName is the name as given,
-     * whether or not it is empty.
+     * whether or not it is empty. A reply reaches the view only while no later load, from either
+     * method, has asked for the same or an earlier page.
      */
     public void loadMoreArticles(long now, final String name, final int page, final boolean pullUp) {
         List<User> list = UserManager.getInstance(context).loadUsers();
@@ -63,30 +67,17 @@
         String array = SignUtil.sign(map).toString();
 
         ApiUrls.initGetItemsRelease(array);
-        HttpClientHolder.getInstance().postForm(ApiUrls.getItemsRelease, array, null, new ResponseCallback() {
+        HttpClientHolder.getInstance().postForm(ApiUrls.getItemsRelease, array, null, startLoad(new PageLoad(page) {
             @Override
-            public void onFailure(Request request, Exception e) {
-                view.showNetworkError(context.getResources().getString(R.string.net_unavailable));
+            void showPage(ArticleListBean data) {
+                view.showMoreArticles(data.data, pullUp);
             }
 
             @Override
-            public void onSuccess(String response) {
-                Logger.log("kai", "---> 当前页： " + page + "--" + response);
-                ArticleListBean data = JsonUtil.fromJson(response, ArticleListBean.class);
-                // There are three outcomes. Ecode "0" with a list shows the page. Another ecode
-                // with a non-empty list shows the server message. Anything else, such as a missing
-                // list, shows the fixed no-more-data message.
-                if ("0".endsWith(data.ecode) && data.data != null) {
-                    view.showMoreArticles(data.data, pullUp);
-                } else {
-                    if (!"0".endsWith(data.ecode) && data.data != null && data.data.size() > 0) {
-                        view.showMessageWithFlag(data.msg, pullUp);
-                    } else {
-                        view.showMessageWithFlag("没有更多的数据", pullUp);
-                    }
-                }
+            void showMessage(String message) {
+                view.showMessageWithFlag(message, pullUp);
             }
-        });
+        }));
     }
 
     public void loadArticles(long now, final String name, final int page) {
@@ -113,26 +104,71 @@
 
         // Uses the list endpoint, not the one loadMoreArticles posts to.
         ApiUrls.initGetItemsReleaseList(array);
-        HttpClientHolder.getInstance().postForm(ApiUrls.getItemsReleaseList, array, null, new ResponseCallback() {
+        HttpClientHolder.getInstance().postForm(ApiUrls.getItemsReleaseList, array, null, startLoad(new PageLoad(page) {
+            @Override
+            void showPage(ArticleListBean data) {
+                view.showArticles(data.data);
+            }
+
+            @Override
+            void showMessage(String message) {
+                view.showMessage(message);
+            }
+        }));
+    }
+
+    /**
+     * Registers the load and returns the callback for its reply. Going back to a page rebuilds the
+     * list from there, so earlier loads of that page or a higher one are overtaken. Loads of lower
+     * pages stay valid, and consecutive pages can be in flight together.
+     */
+    private ResponseCallback startLoad(final PageLoad load) {
+        for (int i = loads.size() - 1; i >= 0 && loads.get(i).page >= load.page; i--) {
+            loads.remove(i);
+        }
+        loads.add(load);
+        return new ResponseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!loads.contains(load)) {
+                    return;
+                }
                 view.showNetworkError(context.getResources().getString(R.string.net_unavailable));
             }
 
             @Override
             public void onSuccess(String response) {
-                Logger.log("kai", "---> 当前页： " + page + "--" + response);
+                Logger.log("kai", "---> 当前页： " + load.page + "--" + response);
+                if (!loads.contains(load)) {
+                    return;
+                }
                 ArticleListBean data = JsonUtil.fromJson(response, ArticleListBean.class);
+                // There are three outcomes. Ecode "0" with a list shows the page. Another ecode
+                // with a non-empty list shows the server message. Anything else, such as a missing
+                // list, shows the fixed no-more-data message.
                 if ("0".endsWith(data.ecode) && data.data != null) {
-                    view.showArticles(data.data);
+                    load.showPage(data);
                 } else {
                     if (!"0".endsWith(data.ecode) && data.data != null && data.data.size() > 0) {
-                        view.showMessage(data.msg);
+                        load.showMessage(data.msg);
                     } else {
-                        view.showMessage("没有更多的数据");
+                        load.showMessage("没有更多的数据");
                     }
                 }
             }
-        });
+        };
+    }
+
+    /** One requested page and the way its reply is shown. */
+    private abstract static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        abstract void showPage(ArticleListBean data);
+
+        abstract void showMessage(String message);
     }
 }
